Competitor markers on the riding map do not stay in step with the ride. Each one begins moving only when its avatar image has loaded, so a slow image leaves that competitor behind for the whole route. If the image arrives while the ride is paused, the marker sets off anyway. Competitors should be where their recorded time puts them for the riding time so far. A late avatar should appear partway along the route, nobody should move during a pause, and a finished competitor should stay at the end. Otherwise the race on the map is misleading.

The markers of the competitors exist so that the rider can see how the race stands. That only works if every marker answers the same question: after this much riding, where was this competitor on the route? The present code does not ask that question anywhere. It gives each competitor a `MovingPointOverlay` with the full route and the full recorded time, and lets the overlay run by itself from whenever it happens to be created.

The moment of creation is the avatar callback. `onImageLoaded` snapshots the view, adds a marker at `startPoint`, sets `pointsLatLng` and `movingTotalTime` on a new overlay, and calls `startSmoothMove()` straight away. The time between the start of the ride and the callback is never taken into account, so network speed becomes part of a competitor's result.

Take a competitor with a `min_sport_time` of 600 and an avatar that loads 5 seconds after the ride begins. Today the marker appears at the start point at second 5 and reaches the end at about second 605. With the new lines the callback passes 5000 elapsed milliseconds and a total of 600000, which is 1/120 of the route. On a 6000 metre route the marker is placed 50 metres in as soon as it is added, and it reaches the last point at second 600.

The pause has a related fault. `stopMovingOverlay` walks `competitorsOverlay` and stops what is in the list at that moment. An overlay whose avatar is still loading is not in the list, so it misses the stop, and its callback later starts it regardless of the sport status. If the rider pauses at second 5, the same avatar arrives at second 8 and riding resumes at second 65, that competitor has ridden for 57 seconds of standstill. Under the new lines the callback still sees 5000 milliseconds, places the marker 50 metres in, and leaves it there until `Riding` returns.

Both faults have one cause: there are as many clocks as there are overlays, and none of them is the ride's. I therefore want a single `RideClock` that counts riding time only, and I want a competitor's position to be a pure function of that time. Loading order then stops mattering, because a marker added at any moment can be placed from the clock instead of from its own history.

A smaller repair would be to remember the status and skip `startSmoothMove()` in the callback during a pause. That fixes the standstill case, but not the late start. Another option is to put each marker on the map at once with an empty circle and swap the icon when the image arrives. That does remove the loading race, but the rider would watch anonymous circles in the meantime, and each overlay would still keep its own time across every pause. I could also keep the overlay and give a late one a shortened route and duration, but that needs the same interpolation I am about to write and still leaves many clocks.

So the markers are moved directly. `CompetitorPath` holds the route points with the cumulative distance to each of them, and `positionAfter` turns elapsed and total time into a `LatLng`. It assumes constant speed over the whole distance, which is probably how the overlay spreads its duration as well, so the visible motion should keep its character. `binarySearch` finds the segment, and a linear interpolation between its two ends is accurate enough at the spacing route points usually have.

The motion has to remain smooth, since the camera sits at zoom 19. `observeRideClock` moves the markers every 50 milliseconds on the main thread. At 8 metres per second that is 0.4 metres per step, which should look continuous. The work per step is one binary search and one marker update per competitor. A finished competitor drops out through its `finished` flag, and nothing is updated while the clock is stopped.

Starting the clock needs some care, because I do not want to rely on the order in which the countdown and the status arrive. A `Riding` status may come before `startRiding`, and it must not make time run during the countdown, hence `rideStarted`. Conversely, today's competitors move without waiting for a `Riding` status, so `startRideClock` runs the clock by itself unless the latest status was `Pause`. Statuses other than these two leave the clock alone, just as they leave the overlays alone today.

Repeated statuses must be harmless too. A second `start()` on a running clock returns early, because otherwise it would overwrite `resumedAt` and lose the time since the last resume. A second `stop()` returns early for the matching reason, as it would count the last stretch twice. On a pause I also move the markers once after stopping the clock, so that they rest at the exact pause time and not at the previous 50 millisecond step.

The end of the route follows from the same function. When the elapsed time is equal to or greater than the total, `positionAfter` returns the last point. This also covers a recorded time of 0 without dividing by zero: such an entry stands at the finish from the beginning. A later `Riding` status cannot send a finished competitor off again, whereas `startMovingOverlay` calls `startSmoothMove()` on every overlay, including those that have already arrived.

Degenerate routes need an answer as well. With no points the function returns null and the marker stays at `startPoint`, where it was added. With one point, or with several identical ones, all cumulative distances are 0 and the search finds an exact match, so no division by a zero-length segment takes place. For an inexact match the target lies strictly between two different distances, which keeps the divisor positive.

Two details concern units and the source of the points. `setTotalDuration` takes seconds, so I convert `movingTotalTime` to milliseconds before comparing it with the clock. The path is shared by all competitors and built lazily when the first avatar arrives, which is when `pointsLatLng` is first read today. I use `elapsedRealtime` for the clock, so a change of the device's wall time during a ride does not shift anyone. `MakerWrapperNoRotate` is no longer needed here, because setting a marker's position does not rotate it. It may have other users, so I leave the class itself in place.

Tests should pin down the clock and the path, which is why both are `internal` and the clock takes its time source as a parameter. For the clock, start at 1000, stop at 6000, start again at 66000 and read at 67000: the result must be 6000. For the path, half of the total time on a straight two-point route must give the midpoint, and any time at or past the total must give the last point. A route with segments of unequal length should confirm that progress follows distance and not the point index. What remains to check on a device is a slow avatar, once while riding and once during a pause.

@@ -4,28 +4,30 @@
  * background audio. After the countdown finishes, the camera tilts to the start point and a marker
  * is added for each competitor, sliding along the route points over that competitor's time. The
  * user's own marker moves as the riding distance changes. The ranking is recomputed on each new
- * distance and, forced, once per second, while the sport status starts or stops the competitor
- * animations.
+ * distance and, forced, once per second, while the sport status runs or holds the ride clock that
+ * places the competitors.
  */
 package com.pelmelix.app.ui.mapriding
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CustomMapStyleOptions
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
-import com.amap.api.maps.utils.overlay.MovingPointOverlay
 import com.pelmelix.app.MapRidingActivity
 import com.pelmelix.app.R
 import com.pelmelix.app.RouteDetailActivity
@@ -126,29 +128,88 @@
 
 
     /**
-     * Filled one at a time as each competitor avatar finishes loading, so start and stop reach
-     * only overlays already built.
-     */
-    private var competitorsOverlay: MutableList<MovingPointOverlay> = mutableListOf()
-
-
-    /**
-     * stop move
-     */
-    private fun stopMovingOverlay() {
-        competitorsOverlay.forEach {
-            it.stopMove()
-        }
-    }
-
-    /**
-     * start move
-     */
-    private fun startMovingOverlay() {
-        competitorsOverlay.forEach {
-            it.startSmoothMove()
-        }
-    }
+     * Filled one at a time as each competitor avatar finishes loading. A late entry is placed from
+     * rideClock, so it joins the race where that competitor would be by then.
+     */
+    private val competitors: MutableList<Competitor> = mutableListOf()
+
+    /**
+     * Counts riding time only and is the single time source for all competitor positions.
+     */
+    private val rideClock = RideClock()
+
+    /**
+     * Set when the countdown has finished. A Riding status that arrives earlier must not start the
+     * clock.
+     */
+    private var rideStarted = false
+
+    /**
+     * Whether Pause was the latest of the Riding and Pause statuses.
+     */
+    private var ridePaused = false
+
+    /**
+     * The route shared by all competitors, built when the first avatar has loaded.
+     */
+    private val competitorPath by lazy { CompetitorPath(viewModel.pointsLatLng.toList()) }
+
+
+    /**
+     * Runs the clock from the end of the countdown, unless the ride is paused already.
+     */
+    private fun startRideClock() {
+        rideStarted = true
+        if (!ridePaused) {
+            rideClock.start()
+        }
+    }
+
+    /**
+     * Holds all competitors where they are at this moment.
+     */
+    private fun pauseRideClock() {
+        ridePaused = true
+        rideClock.stop()
+        // The last frame may be slightly older than the pause, so the markers are placed once more.
+        moveCompetitors()
+    }
+
+    /**
+     * Lets the competitors go on from where the pause held them.
+     */
+    private fun resumeRideClock() {
+        ridePaused = false
+        if (rideStarted) {
+            rideClock.start()
+        }
+    }
+
+    /**
+     * Places every loaded competitor according to the riding time so far.
+     */
+    private fun moveCompetitors() {
+        val elapsedMillis = rideClock.elapsedMillis()
+        competitors.forEach {
+            it.moveTo(elapsedMillis)
+        }
+    }
+
+    /**
+     * Moves the competitors frame by frame while the clock is running.
+     */
+    private fun observeRideClock() {
+        disposeAfterDestroy {
+            Observable.interval(COMPETITOR_FRAME_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (rideClock.isRunning) {
+                            moveCompetitors()
+                        }
+                    }
+        }
+    }
+
     /**
      * 显示对手及排名
      */
@@ -162,7 +223,7 @@
 
         viewModel.routeRanking.value?.let { ranking ->
             ranking.forEach {
-                buildUserMovingPointOverlay(it.avatar, it.min_sport_time)
+                buildCompetitor(it.avatar, it.min_sport_time)
             }
             // The total counts the user as well, so 4 ranking entries show "/5".
             dataBinding.txtRankTotal.text = "/${ranking.size + 1}"
@@ -214,9 +275,13 @@
             }
         })
 
+        // The riding time counts from here, however long the competitor avatars take to load.
+        startRideClock()
+
         // Builds the ranking adapter that updateRanking casts, before distance updates begin.
         showCompetitors()
         observeDistance()
+        observeRideClock()
     }
 
 
@@ -305,9 +370,9 @@
     }
 
     /**
-     * 构造对手的MovingPointOverlay
-     */
-    private fun buildUserMovingPointOverlay(imageUrl: String, movingTotalTime: Int) {
+     * 构造对手的头像标记，movingTotalTime 单位为秒
+     */
+    private fun buildCompetitor(imageUrl: String, movingTotalTime: Int) {
         val competitorBinding = DataBindingUtil.inflate<MapRidingCompetitorBinding>(
                 LayoutInflater.from(context!!), R.layout.map_riding_competitor, null, false)
         competitorBinding.imgAvatar.setBackgroundResource(R.drawable.bg_circle)
@@ -320,18 +385,17 @@
                         // Takes a snapshot of the inflated view as the marker icon, after the
                         // avatar has been set into it.
                         val bitmapDescriptor = BitmapDescriptorFactory.fromView(competitorBinding.root)
-                        val smoothMarker = aMap.addMarker(MarkerOptions()
+                        val marker = aMap.addMarker(MarkerOptions()
                                 .position(viewModel.startPoint).icon(bitmapDescriptor)
                         )
-                        // Every competitor starts at startPoint and follows the same pointsLatLng
-                        // path.
-                        val movingPointOverlay = MovingPointOverlay(aMap, MakerWrapperNoRotate(smoothMarker))
-                        movingPointOverlay.setPoints(viewModel.pointsLatLng)
-                        movingPointOverlay.setTotalDuration(movingTotalTime)
-                        // Movement starts at once, whatever the current sport status is.
-                        movingPointOverlay.startSmoothMove()
-
-                        competitorsOverlay.add(movingPointOverlay)
+                        // Every competitor follows the same pointsLatLng path.
+                        val competitor = Competitor(marker, competitorPath,
+                                TimeUnit.SECONDS.toMillis(movingTotalTime.toLong()))
+                        // Makes up for the riding time that passed while the avatar was loading.
+                        // During a pause the marker then stays at this place.
+                        competitor.moveTo(rideClock.elapsedMillis())
+
+                        competitors.add(competitor)
                     }
                 })
     }
@@ -359,14 +423,12 @@
 
 
     /**
-     * Statuses other than Riding and Pause leave the overlays as they are.
+     * Statuses other than Riding and Pause leave the ride clock as it is.
      */
     override fun handleSportStatus(sportStatus: SportStatus) {
         when (sportStatus) {
-            SportStatus.Riding -> {
-                startMovingOverlay()
-            }
-            SportStatus.Pause -> stopMovingOverlay()
+            SportStatus.Riding -> resumeRideClock()
+            SportStatus.Pause -> pauseRideClock()
 
             else -> {}
         }
@@ -378,6 +440,11 @@
 }
 
     companion object {
+        /**
+         * Time between two position updates of the competitor markers.
+         */
+        private const val COMPETITOR_FRAME_MILLIS = 50L
+
         fun newInstance(routeId: Int) = MapRidingFragment().apply {
             val bundle = Bundle().apply {
                 // Stores the route id under MapRidingActivity's key.
@@ -419,4 +486,97 @@
     }
 
 
+    /**
+     * A stopwatch for the riding time, which leaves out the pauses. Starting a running clock or
+     * stopping a stopped one changes nothing.
+     */
+    internal class RideClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        var isRunning = false
+            private set
+
+        /**
+         * Riding time of all stretches that have ended with a stop.
+         */
+        private var finishedMillis = 0L
+        private var resumedAt = 0L
+
+        fun start() {
+            if (isRunning) return
+            resumedAt = now()
+            isRunning = true
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            finishedMillis += now() - resumedAt
+            isRunning = false
+        }
+
+        fun elapsedMillis(): Long =
+                if (isRunning) finishedMillis + (now() - resumedAt) else finishedMillis
+    }
+
+    /**
+     * The route as a line that is ridden at constant speed.
+     */
+    internal class CompetitorPath(private val points: List<LatLng>) {
+
+        /**
+         * Metres along the route from the first point to the point with the same index.
+         */
+        private val distances = DoubleArray(points.size)
+
+        init {
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] +
+                        AMapUtils.calculateLineDistance(points[i - 1], points[i])
+            }
+        }
+
+        /**
+         * The position after elapsedMillis for someone who needs totalMillis for the whole route.
+         * From totalMillis on it is the last point. Without any points it is null.
+         */
+        fun positionAfter(elapsedMillis: Long, totalMillis: Long): LatLng? {
+            if (points.isEmpty()) return null
+            if (elapsedMillis >= totalMillis) return points.last()
+
+            val target = distances.last() * elapsedMillis / totalMillis
+            val found = distances.binarySearch(target)
+            if (found >= 0) return points[found]
+
+            // Without an exact match the result is -(insertion point) - 1, and the insertion point
+            // is the end of the segment that contains the target.
+            val end = -found - 1
+            val from = points[end - 1]
+            val to = points[end]
+            val ratio = (target - distances[end - 1]) / (distances[end] - distances[end - 1])
+            return LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                    from.longitude + (to.longitude - from.longitude) * ratio)
+        }
+    }
+
+    /**
+     * The marker of one competitor, who rides the path in totalMillis.
+     */
+    private class Competitor(private val marker: Marker,
+                             private val path: CompetitorPath,
+                             private val totalMillis: Long) {
+
+        /**
+         * Once the marker is at the end of the route, it is not touched any more.
+         */
+        private var finished = false
+
+        fun moveTo(elapsedMillis: Long) {
+            if (finished) return
+            // Without route points the marker stays where it was added.
+            val position = path.positionAfter(elapsedMillis, totalMillis) ?: return
+            marker.position = position
+            finished = elapsedMillis >= totalMillis
+        }
+    }
+
+
 }
